Creating an order and submitting a payment voucher both pass a quantity or an amount straight to the server, whatever the string holds. A quantity of "0" or "-1", an empty amount, or text like "abc" still costs a signed network round trip, and any failure comes back in whatever form the server chooses. Both calls should refuse a quantity that is not a whole number above zero, and an amount that is not a number above zero, before sending anything. The refusal should arrive as the usual code 204 result, with a message naming the rejected value, so screens can show it.

Today createOrder and payBill behave like every other method in the class. They put their arguments into a TreeMap, add uid and timestamp, sign the map with the salt, append the token and send it, a POST to /order/create.json or /order/pay_bill.json. Nothing looks at what total holds. In createOrder it travels under number, and in payBill under payBill, so an empty string, a negative value or letters are signed and sent exactly like a valid value.

These are the two calls where the caller supplies a figure the server has to trust. The quantity comes from the order screen as carNumber + "", and the payment amount comes from the upload screen as mPayBill, which is probably typed or picked by the user. The other methods only carry identifiers the app received from the server earlier. A wrong figure should be caught where it is cheapest to catch, before a 30-second request goes out. The server's answer to a bad figure is also unknown from here, and the screen probably cannot rely on it.

The result the callers already handle for failures is a ResponseBean with code 204 and a message, which every catch block builds. I want the rejection to take that same shape, so no caller needs a new branch. Each screen that already shows the message of a failed call will show the rejection the same way. Throwing an IllegalArgumentException would break that, because the activities only look at the returned bean. Returning null would be worse.

The check runs before the try, at the top of each method, and returns early. Inside the try it would mix with the signing code and still have to skip sendPost. A small private helper, rejected, builds the bean with code 204 and the given message. The catch blocks stay as they are; collapsing them into the helper is a separate clean-up, and doing it here would only spread this feature across the whole class.

For the quantity I use Integer.parseInt and require a result above zero. Java's parser accepts "1", "12" and "+1", and throws NumberFormatException for "", "1.5", "abc" or anything beyond the int range, which I treat as invalid. For the amount I use java.math.BigDecimal and require signum() to be positive. That allows "199" and "0.50", and it refuses "0", "0.00", "-5" and non-numbers. BigDecimal also reads exponent forms such as "1e3", so the helper's comment claims only a decimal number above zero, not a plain one. I deliberately do not limit the scale to two places. The currency unit the server expects is not something this class knows, and refusing "12.345" could reject input the server accepts today. The value sent is still the caller's original string, not a normalised form, so the signed content and the protocol are unchanged for everything that passes.

A null total needs explicit handling. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal((String) null) throws NullPointerException. Both helpers therefore return false for null first, and a null figure is refused with a message ending in "null" instead of being sent. The flag in payBill and the carId and orderId arguments are left alone. They are identifiers or codes whose valid values this class has no way to judge.

Two examples. With createOrder("42", "0"), the present code signs carId 42, number 0, a timestamp and the uid, and posts them. The result depends entirely on the server. Under the new lines isPositiveInteger("0") is false, so no request is made, and the result is code 204 with the message "Invalid order quantity: 0". With payBill("7", "199.00", "1"), both now and after, BigDecimal reads 199.00 and its sign is positive, and the map sent is flag 1, orderId 7, payBill 199.00, timestamp and uid, exactly as before.

The existing callers keep working. The order screen passes an int converted to a string, so any positive quantity passes as before, and only zero or a negative one now stops locally. The test fixtures call createOrder with "1" or a number string and still reach the server. The class header says every method follows the same sequence and describes how failures are reported. I extend it to say that these two methods check their figure first and answer with the same 204 code without sending. I also add short comments on the two public methods so the rule is visible where it applies. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the boundaries. For the quantity, "1" passes while "0", "-1", "", "1.5", "abc" and null give code 204 with a message containing the value. For the amount, "0.01" and "199" pass while "0", "0.00", "-5", "" and null are refused. Because a refused call returns before LocalUtils is read, those cases need neither a stored uid nor a salt. That makes them easy to run, and it also shows that nothing was signed or sent.

I leave orderList's status argument unchecked. Its header comment says so plainly, and the set of statuses the server accepts is not defined anywhere in this class. Guessing that set here could turn a working filter into a local failure.

@@ -5,7 +5,9 @@
  * and the current time in milliseconds, and signs the sorted map with HmacSHA1Signature using the
  * stored salt as key. It then appends the token and sends the map through SystemBiz.sendGet or
  * sendPost. Failures are caught and reported as a ResponseBean carrying code 204 and the exception
- * message.
+ * message. createOrder and payBill first check that their quantity or amount is a number greater
+ * than zero; when it is not, they return that same code 204 with a message naming the rejected
+ * value and send nothing.
  */
 package cn.alrarex.app.biz;
 
@@ -15,6 +17,7 @@
 import cn.alrarex.app.biz.net.SystemBiz;
 import cn.alrarex.app.utils.LocalUtils;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class OrderBiz {
@@ -78,7 +81,14 @@
         return bean;
     }
 
+    /**
+     * Refuses a total that is not a whole number greater than zero before anything is signed or
+     * sent, returning code 204 with the rejected value in the message.
+     */
     public static ResponseBean createOrder(String carId, String total){
+        if (!isPositiveInteger(total)) {
+            return rejected("Invalid order quantity: " + total);
+        }
         ResponseBean bean = null;
         try {
             TreeMap<String, String> params = new TreeMap<>();
@@ -151,7 +161,14 @@
         return bean;
     }
 
+    /**
+     * Refuses a total that is not a number greater than zero before anything is signed or sent,
+     * returning code 204 with the rejected value in the message.
+     */
     public static ResponseBean payBill(String orderId, String total, String payMethod){
+        if (!isPositiveAmount(total)) {
+            return rejected("Invalid payment amount: " + total);
+        }
         ResponseBean bean = null;
         try {
             TreeMap<String, String> params = new TreeMap<>();
@@ -228,4 +245,43 @@
         }
         return bean;
     }
+
+    /**
+     * Builds the same kind of failure bean the catch blocks produce, code 204 with a message, for
+     * arguments refused before any request is made.
+     */
+    private static ResponseBean rejected(String msg){
+        ResponseBean bean = new ResponseBean();
+        bean.setCode(204);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    /**
+     * True when the value is a whole number greater than zero, such as "1" or "12".
+     */
+    private static boolean isPositiveInteger(String value){
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value is a decimal number greater than zero, such as "199" or "0.50".
+     */
+    private static boolean isPositiveAmount(String value){
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
